HttpDns has query methods that take options, but the options type is empty, so a caller cannot say anything about the result it wants. Let a query ask for only one address family or for one family ahead of the other, cap how many IPs come back, and leave out addresses the caller has just failed to reach. It should also be possible to set such options once in the configuration, for queries that pass none. When nothing qualifies, a single-IP query gives null and a list query gives an empty list. Queries with no options, under a configuration that sets none, must behave exactly as today.

QueryOptions is declared as an empty class, yet getIpWithOptions and getIpsWithOptions both accept one and hand it straight to dnsResolver. The parameter is therefore a promise the class does not keep: a caller can construct options, but they hold no information. Whatever the resolver returns goes back unmodified, and any selection has to be written again at each place that uses the result.

Three wishes are natural for a single query. A client on a network where one family is unreliable wants only the other, or wants it first. A client that races connections wants a small number of candidates. A client that has just failed to connect wants a different address on its retry. The last one settles where the setting belongs, because it changes from one call to the next and cannot live in a configuration shared by the whole instance.

The configuration does already have ipFilters, and one could try to express the family choice there. I prefer not to. Those filters belong to the config and apply to everything that uses it, so a retry that avoids one address would affect every other query as well. They are also typed by an interface whose contract belongs elsewhere, and I do not want to stretch it for this.

The next question is whether the resolver or HttpDns should carry out the selection. The resolver receives the options but probably takes no notice of them, since there is nothing in them to read. Applying them in HttpDns, to the list the resolver returns, keeps lookup, cache and TTL out of the matter. It also means no second lookup is needed: selection is a pure function of a list and the options, which makes it easy to reason about and to test. I make that function public on the options, so code that holds a resolver of its own can use it too.

The single-IP query needs care. Asking the resolver for one IP and then checking it would be wrong: if that one is of the unwanted family, the answer would be null even though a suitable address stands further down. So when the options can influence which address is chosen, I take the full list, select from it and return the first entry. When they cannot, which is the case for a bare cap, I keep calling getIp on the resolver as now. The resolver's own pick is probably the head of its list, but I have not confirmed that, and keeping the call means I do not depend on it for cases that ask for no selection.

Take a host for which the resolver returns three addresses: one IPv6 address, then two IPv4 addresses that I call A and B. At present getIpsWithOptions returns all three in that order, whatever options object is passed. With IPv4 first and a cap of two, the new selection puts A and B in front, holds the IPv6 address back until the end, and then cuts to two, giving A and B. With IPv6 only it gives a list of one. Ordering has to come before the cap; cutting first would leave the IPv6 address and A, and lose B for no reason.

For the single query on the same host, suppose the caller wants IPv4 only and excludes A because a connection to it has just failed. The present code returns the resolver's pick, with no way to steer it. The new code drops the IPv6 address by family and A by exclusion, and returns B. If B is excluded as well, nothing is left and the result is null, which getIpWithOptions already allows through its Nullable annotation. The list query gives an empty list in that case, which fits its NonNull annotation. I do not fall back to an unwanted address, since the caller has ruled it out explicitly; the two family-first modes exist for those who want a fallback.

To tell the families apart I look for a colon. An IPv6 literal always contains one and a dotted IPv4 literal never does. Parsing through InetAddress would be heavier, and it would try a system lookup if the text were ever not a literal, which is the last thing this class should cause. An IPv4-mapped address written in colon form counts as IPv6 here. Exclusion compares text exactly, so two spellings of the same IPv6 address are different entries. That suits the main use, where the caller passes back a string it received from a query, and the comment on the method says so.

Repeating the same options at every call is tedious, and some callers have no options to pass at all: the WebView client, for instance, calls getIp with only a host. So the configuration gets default options, following the route the other settings take through the builder field, the static reader, the constructor and the getter. Explicit options replace the defaults entirely instead of being merged with them. Merging would need an unset state for every setting, and it would leave no simple way to ask for an unrestricted answer; with replacement, a plain new QueryOptions() does that.

configure is where the defaults take effect. Its config parameter is marked NonNull, but init passes on whatever it is given, and the initializer that calls it starts from a null config variable, so a null may well arrive. The present line hands config to the resolver without dereferencing it. If I read the defaults from it directly, I could turn a working start into a NullPointerException, so a null config simply means no defaults. I store the value after setConfig, so an exception there leaves the earlier defaults in place.

Queries run on worker threads while configure may run on another, so the field holding the defaults is volatile, as dnsResolver is, and each query reads it once into a local. A query that overlaps with configure can still see the new resolver config together with the old defaults for a moment. That is harmless, because both values are complete in themselves. The options are immutable once built: the exclusion set is copied and wrapped, so reusing the builder later does not affect options that are already in use.

One limit deserves to be written down. createResolver hands out a separate resolver, and the OkHttp integration uses that route. Such a resolver gets the config but does not pass through the query methods here, so the defaults have no effect on it unless its holder applies the selection itself. The comment on the builder method states this, so nobody assumes that the setting reaches everywhere.

Compatibility is simple to keep. The no-argument constructor of QueryOptions stays and means no restriction. With no options and no defaults, the value passed to the resolver is still null and its result is returned directly, without a copy. The same direct path serves options that ask for nothing. A negative cap is rejected with an IllegalArgumentException worded like the one for an invalid host, and zero means no limit, which is also the initial value. The initialization check and the host check still run before anything else.

Tests can do most of the work on the selection alone. They should pin the five family modes on a mixed list, including that relative order within a family is kept, that ordering precedes the cap, that excluded addresses do not use up the cap, and that the input list is not modified. For the query methods, with a stubbed resolver, they should check that defaults apply when options are null, that explicit options override them, that a null config clears them, and that without either the resolver's own list instance comes back.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -65,6 +68,10 @@
              * Custom cache TTL, in seconds.
              */
             public long cacheTtlSeconds;
+            /**
+             * Options for queries that pass none, or null for no restriction.
+             */
+            public QueryOptions defaultQueryOptions;
 
             /**
              * Static readers used by the HttpDnsConfig constructor to copy each builder field
@@ -103,6 +110,11 @@
             public static StringListTransformer getReporter(Builder builder)
             {
                 return builder.reporter;
+            }
+
+            public static QueryOptions getDefaultQueryOptions(Builder builder)
+            {
+                return builder.defaultQueryOptions;
             }
 
             /**
@@ -227,6 +239,21 @@
                 // toSeconds truncates toward zero: 1500 ms gives 1 and 999 ms gives 0. Values past
                 // the long range saturate at Long.MAX_VALUE or Long.MIN_VALUE.
                 cacheTtlSeconds = timeUnit.toSeconds(cacheTtl);
+                return this;
+            }
+
+            /**
+             * Set the options used by queries that pass none. Options passed to a query replace
+             * these as a whole; the two are not merged.
+             *
+             * They apply to the query methods of HttpDns only. The holder of a resolver made by
+             * createResolver can apply them with {@link QueryOptions#select}.
+             * @param defaultQueryOptions the options, or null for no restriction.
+             * @return the builder instance
+             */
+            public Builder setDefaultQueryOptions(@Nullable QueryOptions defaultQueryOptions)
+            {
+                this.defaultQueryOptions = defaultQueryOptions;
                 return this;
             }
 
@@ -266,6 +293,7 @@
         public final StringListTransformer reporter;
         public final boolean expiredIpEnabled;
         public final long cacheTtlSeconds ;
+        public final QueryOptions defaultQueryOptions;
 
 
         /**
@@ -281,6 +309,7 @@
             hosts = Builder.getHosts(builder);
             cacheTtlSeconds = Builder.getCacheTtlSeconds(builder);
             reporter = Builder.getReporter(builder);
+            defaultQueryOptions = Builder.getDefaultQueryOptions(builder);
         }
 
         @Nullable
@@ -319,20 +348,213 @@
         {
             return expiredIpEnabled;
         }
+
+        @Nullable
+        public QueryOptions getDefaultQueryOptions()
+        {
+            return defaultQueryOptions;
+        }
     }
 
     // -----------------------------------------------------------------------------------------
     /**
      * Options for querying.
      *
+     * They choose among the IPs the resolver has returned and cause no further lookup. An
+     * instance is immutable, so it can be shared between queries and threads.
      */
     public static class QueryOptions
     {
+        /**
+         * Which address families a query returns, and in which order.
+         */
+        public enum IpFamily
+        {
+            /**
+             * Both families, in the order given by the resolver.
+             */
+            ANY,
+            /**
+             * IPv4 addresses only.
+             */
+            IPV4_ONLY,
+            /**
+             * IPv6 addresses only.
+             */
+            IPV6_ONLY,
+            /**
+             * Both families, all IPv4 addresses before the IPv6 ones.
+             */
+            IPV4_FIRST,
+            /**
+             * Both families, all IPv6 addresses before the IPv4 ones.
+             */
+            IPV6_FIRST
+        }
+
+        /**
+         * Builder class for QueryOptions.
+         */
+        public static class Builder
+        {
+            /**
+             * Wanted address families.
+             */
+            public IpFamily ipFamily = IpFamily.ANY;
+            /**
+             * Largest number of IPs to return, 0 for no limit.
+             */
+            public int maxIps;
+            /**
+             * IPs that must not be returned.
+             */
+            public final Set<String> excludedIps = new HashSet<>();
+
+            /**
+             * Set the wanted address families.
+             * @param ipFamily the families, null is the same as ANY.
+             * @return the builder instance
+             */
+            public Builder setIpFamily(@Nullable IpFamily ipFamily)
+            {
+                this.ipFamily = ipFamily == null ? IpFamily.ANY : ipFamily;
+                return this;
+            }
+
+            /**
+             * Set the largest number of IPs a query returns.
+             * @param maxIps the limit, 0 for no limit.
+             * @return the builder instance
+             */
+            public Builder setMaxIps(int maxIps)
+            {
+                if (maxIps < 0)
+                {
+                    throw new IllegalArgumentException("The max ips: [" + maxIps + "] is invalid.");
+                }
+                this.maxIps = maxIps;
+                return this;
+            }
+
+            /**
+             * Add IPs that must not be returned, such as those a connection has just failed to.
+             * They are compared as text, so pass them as an earlier query returned them.
+             * @param ips the IPs to leave out.
+             * @return the builder instance
+             */
+            public Builder addExcludedIps(@NonNull String... ips)
+            {
+                this.excludedIps.addAll(Arrays.asList(ips));
+                return this;
+            }
+
+            public QueryOptions build()
+            {
+                return new QueryOptions(this);
+            }
+        }
+
+        public final IpFamily ipFamily;
+        public final int maxIps;
+        public final Set<String> excludedIps;
+
+        /**
+         * Options without any restriction.
+         */
+        public QueryOptions()
+        {
+            this(new Builder());
+        }
+
+        public QueryOptions(@NonNull Builder builder)
+        {
+            ipFamily = builder.ipFamily;
+            maxIps = builder.maxIps;
+            // Copied, so that further use of the builder does not reach these options.
+            excludedIps = Collections.unmodifiableSet(new HashSet<>(builder.excludedIps));
+        }
+
+        /**
+         * Whether these options can change which IP a query for a single IP returns. The limit
+         * cannot, since it always leaves the first IP.
+         */
+        public boolean affectsSingleIp()
+        {
+            return ipFamily != IpFamily.ANY || !excludedIps.isEmpty();
+        }
+
+        /**
+         * Whether these options can change the list of IPs a query returns.
+         */
+        public boolean affectsIps()
+        {
+            return affectsSingleIp() || maxIps > 0;
+        }
+
+        /**
+         * Apply these options to resolved IPs.
+         * @param ips the resolved IPs; the list is not modified.
+         * @return a new list with the chosen IPs, empty if none qualifies
+         */
+        @NonNull
+        public List<String> select(@Nullable List<String> ips)
+        {
+            List<String> selected = new ArrayList<>();
+            if (ips == null)
+            {
+                return selected;
+            }
+
+            boolean keepsOtherFamily = ipFamily == IpFamily.IPV4_FIRST || ipFamily == IpFamily.IPV6_FIRST;
+            List<String> otherFamily = new ArrayList<>();
+            for (String ip : ips)
+            {
+                if (excludedIps.contains(ip))
+                {
+                    continue;
+                }
+                if (isWantedFamily(ip))
+                {
+                    selected.add(ip);
+                }
+                else if (keepsOtherFamily)
+                {
+                    otherFamily.add(ip);
+                }
+            }
+            selected.addAll(otherFamily);
+
+            // The limit comes last, so that it counts neither excluded IPs nor cuts off an IP of
+            // the preferred family in favour of the other one.
+            if (maxIps > 0 && selected.size() > maxIps)
+            {
+                return new ArrayList<>(selected.subList(0, maxIps));
+            }
+            return selected;
+        }
+
+        public boolean isWantedFamily(@NonNull String ip)
+        {
+            if (ipFamily == IpFamily.ANY)
+            {
+                return true;
+            }
+            // An IPv6 literal always contains a colon, a dotted IPv4 literal never does.
+            boolean isIpv6 = ip.indexOf(':') >= 0;
+            boolean wantsIpv6 = ipFamily == IpFamily.IPV6_ONLY || ipFamily == IpFamily.IPV6_FIRST;
+            return isIpv6 == wantsIpv6;
+        }
     }
 
     // -----------------------------------------------------------------------------------------
 
     public volatile DnsResolver2 dnsResolver ;
+
+    /**
+     * Options for queries that pass none, taken from the config by configure. Null means no
+     * restriction.
+     */
+    public volatile QueryOptions defaultQueryOptions;
 
     /**
      * Assigned by init and by createResolver. An Activity or Service context is reduced to its
@@ -455,6 +677,12 @@
         return getIpWithOptions(host, null);
     }
 
+    /**
+     * Get the IP for the specified host.
+     * @param host the target host
+     * @param options the query options, or null to use the configured defaults
+     * @return the IP, or null, also if no resolved IP satisfies the options
+     */
     @Nullable
     @WorkerThread
     public String getIpWithOptions(@NonNull String host, @Nullable QueryOptions options)
@@ -464,7 +692,16 @@
         checkInitialized();
         checkHost(host);
 
-        return dnsResolver.getIp( host, options);
+        QueryOptions effective = getEffectiveOptions(options);
+        if (effective == null || !effective.affectsSingleIp())
+        {
+            return dnsResolver.getIp( host, effective);
+        }
+
+        // The resolver's single IP may be one the options rule out while another would do, so the
+        // choice is made from the whole list.
+        List<String> ips = effective.select(dnsResolver.getIps( host, effective));
+        return ips.isEmpty() ? null : ips.get(0);
     }
 
     /**
@@ -479,6 +716,12 @@
         return getIpsWithOptions(host, null);
     }
 
+    /**
+     * Get the IPs for the specified host.
+     * @param host the target host
+     * @param options the query options, or null to use the configured defaults
+     * @return the IPs, empty if no resolved IP satisfies the options
+     */
     @NonNull
     @WorkerThread
     public List<String> getIpsWithOptions(String host, @Nullable QueryOptions options)
@@ -486,7 +729,19 @@
         checkInitialized();
         checkHost(host);
 
-        return dnsResolver.getIps( host, options);
+        QueryOptions effective = getEffectiveOptions(options);
+        List<String> ips = dnsResolver.getIps( host, effective);
+        // Without a restriction the resolver's list is returned as it is.
+        return effective == null || !effective.affectsIps() ? ips : effective.select(ips);
+    }
+
+    /**
+     * The options passed to a query, or the configured defaults if it passed none.
+     */
+    @Nullable
+    public final QueryOptions getEffectiveOptions(@Nullable QueryOptions options)
+    {
+        return options != null ? options : defaultQueryOptions;
     }
 
 
@@ -527,6 +782,8 @@
     {
         checkInitialized();
         dnsResolver.setConfig(config);
+        // init forwards its config unchecked, so a null one is taken as having no defaults.
+        defaultQueryOptions = config != null ? config.getDefaultQueryOptions() : null;
         // Pre-resolution is changed only when at least one host is given.
         if (null != hosts && hosts.length > 0) {
             setPreResolveHosts(hosts);
